UserFollowLayout tells its listener that it is visible whenever its own flag says so, even when a parent container has just been hidden. A host that makes room for the prompt then keeps that room for something nobody can see. The listener should hear that the layout is hidden once an ancestor hides it, hear nothing about it being visible while that lasts, and hear that it is visible, with its height, when the ancestor comes back. Reports caused by the layout's own visibility, and the silence before the first layout, should stay as they are.

The listener exists so that a host can make room for the follow prompt, which means the boolean it receives has to answer one question: is the prompt on screen? Today both places that report answer a narrower one. onLayout checks getVisibility() == VISIBLE, and onVisibilityChanged checks getVisibility() != VISIBLE, and getVisibility() is only this view's own flag. A parent set to GONE or INVISIBLE does not alter that flag, so the two answers part as soon as somebody hides the container instead of the prompt.

The platform does deliver the event. onVisibilityChanged is called on a child when an ancestor changes, with changedView being the ancestor, and the existing comment says outright that such a change is still reported according to this view's flag. So nothing is missed; the answer is simply wrong. Take a prompt with its own flag VISIBLE and a height of 120 whose parent goes to GONE. The present code sees getVisibility() equal to VISIBLE, falls into the else branch, finds 120 greater than 0 and calls onVisibleChange(this, true, 120). The host is told the prompt is visible at the very moment it vanishes.

The layout path has the same gap in a quieter form. An INVISIBLE parent still measures and lays out its children, so a layout pass under it reaches onLayout and sends true with 120 again. Correcting only onVisibilityChanged would therefore not hold: the host would hear false, and the next layout pass would undo it. Both places need the same test, and I want it in one helper so they cannot drift apart.

Using the visibility argument instead of getVisibility() is the tempting shortcut, but it fails the other way round. If the parent becomes VISIBLE while the prompt itself is GONE, the argument says VISIBLE and the host would reserve room for a prompt that is still hidden. The argument describes changedView only. What I need is the combination: this view's flag, and the flag of every View above it.

isShown() gives nearly that combination, but it also returns false when the tree is not attached to a window. That mixes "hidden by an ancestor" with "not attached yet", and I only want the first. A short walk up getParent(), stopping when the parent is no longer a View, asks exactly the question I have and costs a few flag reads per layout pass. ViewParent has to be imported for it.

There is one trap in sending false for a hidden ancestor. Containers can be hidden before the prompt has ever been laid out, for instance while a screen is being set up. With the prompt's own flag VISIBLE and a height of 0, the present code deliberately says nothing. If I sent false every time an ancestor is hidden, the host would suddenly receive false with height 0 at that point, which it never gets today. So I remember whether the current listener has been told that the layout is visible, and a hidden ancestor is reported only if it has. That also stops a second hidden ancestor from producing a second false.

That memory belongs to a listener, not to the view alone. If a different listener is set while the prompt is on screen, it has heard nothing, and a later false would answer a true it never got. The setter therefore clears the flag when the listener differs. ChatActivity passes itself to the setter in more than one place, so setting the same object again must keep the flag; otherwise the host could be told true, set itself again, and then never be told about a hidden parent.

When the layout hides itself I leave the behaviour alone: onVisibleChange(this, false, getHeight()) is sent each time, whether or not true was sent before, because a host may lean on that during setup. The height passed with false for a hidden ancestor is getHeight() too, so both kinds of hiding look alike to the host. In the first example the new code gives (false, 120) for the GONE parent, nothing for a layout pass under an INVISIBLE one, and (true, 120) once the parent is VISIBLE again. If the height is still 0 at that point, onLayout reports it later, as it does now.

A host will notice one more consequence. The platform probably hides the root view of a window when its activity stops, and that view is an ancestor like any other. The host would then hear false on leaving the screen and true on returning, where today it hears true both times. That fits the meaning of the callback, but it is worth checking that ChatActivity copes with such a pair by only adjusting its spacing.

A test should put the prompt in a parent, lay it out at a known height with a recording listener, and pin the sequence for parent GONE and then VISIBLE: false, then true, with the same height. It should also pin silence for a layout pass under an INVISIBLE parent, silence when the parent is hidden before the first layout, false when the prompt itself is set to GONE, and no false for a fresh listener that is set before the parent hides. The comments that describe the old rule have to change along with the code, since they state the opposite.

@@ -2,13 +2,15 @@
  * A follow prompt made of an avatar image, a message text and a follow button, whose click is
  * forwarded with this layout to a UserFollowListener. The same listener is told whether the layout
  * is visible and how tall it is, from onLayout while it is visible and from onVisibilityChanged,
- * so a host can make room for it. The getters let the host fill in the views.
+ * so a host can make room for it. Visible means that neither this layout nor any view above it is
+ * hidden. The getters let the host fill in the views.
  */
 package com.lordaren.dating.module.chat.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,12 +57,24 @@
     public interface UserFollowListener {
         void onFollow(UserFollowLayout layout);
 
+        /**
+         * Called with visible true while the layout and all its ancestors are visible, and with
+         * visible false when the layout itself is hidden, or when an ancestor hides it after it
+         * was reported as visible.
+         */
         void onVisibleChange(UserFollowLayout layout, boolean visible, int height);
     }
 
     public UserFollowListener listener;
 
+    // Whether the last thing the current listener was told is that the layout is visible.
+    private boolean reportedVisible;
+
     public void setUserFollowLayoutListener(UserFollowListener listener) {
+        // A different listener has not been told anything yet.
+        if (this.listener != listener) {
+            reportedVisible = false;
+        }
         this.listener = listener;
     }
 
@@ -68,9 +82,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Fires on every layout pass while visible, so the listener can receive the same height
-        // repeatedly.
-        if (listener != null && getVisibility() == VISIBLE) {
-            listener.onVisibleChange(this, true, getHeight());
+        // repeatedly. An invisible ancestor still lays out its children; such a pass is not
+        // reported.
+        if (listener != null && getVisibility() == VISIBLE && !isHiddenByAncestor()) {
+            reportVisibility(true);
         }
     }
 
@@ -78,17 +93,40 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (listener != null) {
-            // The decision uses this view's own visibility, not the visibility argument, so a
-            // change on an ancestor is still reported according to this view's flag.
+            // The visibility argument only describes changedView, which can be an ancestor, so the
+            // decision uses the flags of this view and of everything above it.
             if (getVisibility() != VISIBLE) {
-                listener.onVisibleChange(this, false, getHeight());
+                reportVisibility(false);
+            } else if (isHiddenByAncestor()) {
+                // Only takes back an earlier visible report; an ancestor hidden before the first
+                // layout stays unreported.
+                if (reportedVisible) {
+                    reportVisibility(false);
+                }
             } else {
                 // A view made visible before its first layout has height 0; that case is skipped,
                 // and onLayout reports the real height later.
                 if (getHeight() > 0) {
-                    listener.onVisibleChange(this, true, getHeight());
+                    reportVisibility(true);
                 }
             }
         }
     }
+
+    private void reportVisibility(boolean visible) {
+        reportedVisible = visible;
+        listener.onVisibleChange(this, visible, getHeight());
+    }
+
+    // Unlike isShown(), this does not count a detached view tree as hidden.
+    private boolean isHiddenByAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
